When applying changes to a device's aggregate policers, the list is told every staged entry succeeded even when the device rejected it. An error dialog appears, but a rejected creation still shows in the list, a rejected deletion disappears, and a rejected modification shows the new values. Successful deletions are also confirmed to the list twice. The page then reports the apply as successful.

After an apply, the list should match what the device actually accepted. Rejected entries should come back as failed, with the device's message, and the page should report that the apply was not fully successful.

The three worker methods that push staged list changes to the device share one shape. They fetch the QosPolicyMapApi component and loop over the staged entries. For each entry they call the device in a try block, catch CliException to show an error, and then, after the try/catch, tell the list about the entry with a true flag and an empty string. The call after the try/catch runs whether or not the device call threw. From its arguments, the flag is probably a success indicator and the string a message. As written, the list hears "success" for every entry, including entries the device refused.

In createPolicers this means a policer the device rejected on addEntry is still confirmed to the list through applyAddition(pol, true, ""). The user sees the error dialog, yet the new policer stays in the list as though it exists on the device. mapPolicers behaves the same way. A failed replaceEntry is followed by applyChange(pair, true, ""), so the list keeps the replacement values while the device still holds pair.first.

modifyPolicers is worse. Inside the try block, after removeEntry succeeds, it already calls policerList.applyRemoval(pol, true, ""). It then calls applyRemoval(pol, true, "") again after the catch. A successful removal is therefore confirmed twice. A failed removal is confirmed once as a success, so the policer vanishes from the list while it is still configured on the device. I can't be sure what a second applyRemoval for an item that is already committed does inside the list. It may be harmless or it may trip the list's bookkeeping. Either way it is not intended, and the duplicate has to go.

On top of this, applyChanges always returns true. Even after a run where every device call failed, the page tells its framework the apply went through. The page probably closes or considers itself clean as a result. The user is left with a list that disagrees with the device and nothing but a transient error dialog to explain why.

Take an example with two removed policers, A and B, where the device refuses to remove B. Today, A gets applyRemoval(A, true, "") twice. B gets applyRemoval(B, true, "") once after showError, and applyChanges returns true. Under the new code, A gets exactly one applyRemoval(A, true, ""). B gets applyRemoval(B, false, msg), where msg is the CliException's message, and applyChanges returns false. Now take a single added policer C that the device rejects. Today the list receives applyAddition(C, true, "") and the apply reports success. Afterwards it receives applyAddition(C, false, msg), and the apply reports failure.

The fix keeps the per-entry structure and keeps the existing "report and carry on" behaviour the comment in applyChanges describes. One bad entry must not stop the rest from being sent. Each catch block now shows the error as before. It then hands the entry back to the list with a false flag and the exception's message, notes that something failed, and continues to the next entry, skipping the success call. The success call stays after the try/catch but is only reached when the device call did not throw. The duplicate applyRemoval inside modifyPolicers' try block goes away, so each removal is confirmed exactly once.

An alternative would be to move the success call back into the try block and leave the catch alone. That would fix the false confirmations, but it would leave failed entries with no reply at all. The list would be left with a staged item nobody resolved, and the list's own applyChanges(true, "") at the end would then settle it in whatever way it does by default. Passing the failure explicitly, using the same applyAddition/applyRemoval/applyChange calls with false and the message, gives the list what it needs to revert or mark the entry. It uses only calls the file already makes, with the same argument types.

To let applyChanges know the outcome, the three methods return a boolean that is true only if every entry was accepted. Changing their return type from void to boolean is source-compatible for any caller that ignored the result. The only outside reference I know of loads the page class by name, which the change does not affect. I considered a field that the methods set on failure. A return value keeps the state local to one apply run, though, and avoids stale flags between runs.

In applyChanges, the three calls are made into separate local booleans and then combined. I deliberately avoid writing them as a short-circuiting chain, because then a failed removal would skip the replacements and additions entirely. That would change the existing order and coverage of device calls. Removals, then replacements, then additions still all run, in that order. The method returns the combined result when the source is policerList. For any other source it returns true as it does today. The list's own applyChanges(true, "") call stays exactly as it is. Whether the list should be committed differently after partial failure is a separate question, and the per-entry failure replies should already carry the information.

The comments have to follow. The class header says applyChanges sends the changes and then commits the list. It should now also say that rejected entries go back to the list as failed and that applyChanges returns false in that case. The comment in applyChanges about showError and carrying on is still true, but it needs to mention the failure reply and the return value. The old inline comment in createPolicers ("complain if there is an exception") becomes a short description of the new contract.

Some edge cases. An empty iterator still fetches the component, as today, and now returns true. CliException.getMessage() may be null. showError already receives that value today, and the list will receive the same value. I don't invent a substitute text, because that would change messages the user sees. Exceptions other than CliException still propagate out of applyChanges exactly as before, since the methods keep their throws Exception clause.

A caller-visible difference is that applyChanges can now return false. This happens only when at least one device call threw CliException during a policerList apply. When every call succeeds, the return value and the sequence of list calls are the same as today, except that the redundant second applyRemoval per removed policer is gone.

A test should use a stub QosPolicyMapApi that throws CliException for a chosen entry and a recording list. It should check that each removed, changed or added entry gets exactly one apply call, with true for accepted entries and false plus the exception message for rejected ones. It should also check that entries after a failure are still sent, that all three phases run when the first phase fails, and that applyChanges returns false for any failure and true for a clean run.

@@ -4,6 +4,9 @@
  * reloads the policer panel asynchronously. loadData then fills the list from the device's
  * QosPolicyMapApi component. Deletions and edits are staged in the list, and applyChanges sends
  * them to the device as removals, then replacements, then additions, before committing the list.
+ * Each entry is confirmed to the list only if the device accepted it; an entry the device rejects
+ * is reported, handed back to the list as failed with the device's message, and makes
+ * applyChanges return false.
  * Create and Modify open an AggregatePolicerPage bound to the same list, and Details opens a
  * PolicerDetails view of the selection.
  */
@@ -105,18 +108,21 @@
 
   public boolean applyChanges (FormComponent source) throws Exception {
     device = policerTable.getSelectedDevice();
+    boolean allApplied = true;
     if (source == policerList) {
       // Removed items go to modifyPolicers, changed NodePair entries to mapPolicers and added
       // items to createPolicers. Each method reports a device error for one entry through
-      // showError and carries on with the next.
-      modifyPolicers(policerList.getRemovedItems().iterator());
-      mapPolicers(policerList.getChangedItems().iterator());
-      createPolicers(policerList.getAddedItems().iterator());
+      // showError, hands that entry back to the list as failed and carries on with the next; it
+      // returns false if any entry failed. All three always run, in this order.
+      boolean removed = modifyPolicers(policerList.getRemovedItems().iterator());
+      boolean changed = mapPolicers(policerList.getChangedItems().iterator());
+      boolean added = createPolicers(policerList.getAddedItems().iterator());
+      allApplied = removed && changed && added;
 
       policerList.applyChanges(true,"");
     }
 
-    return true;
+    return allApplied;
   }
   public PageBase createTask(LabeledButton source) {
     PageBase page = null;
@@ -176,12 +182,19 @@
     }
   }
 
-  public void createPolicers(Iterator i) throws Exception {
-    QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
-        qosPolicyMapApiClass == null ? (qosPolicyMapApiClass = loadClass("unnamed.QosPolicyMapApi")) : qosPolicyMapApiClass, this);
+  /**
+   * Adds each new policer on the device. An entry the device rejects is reported through
+   * showError and handed back to the list as a failed addition.
+   *
+   * @return true if the device accepted every entry
+   */
+  public boolean createPolicers(Iterator i) throws Exception {
+    QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
+        qosPolicyMapApiClass == null ? (qosPolicyMapApiClass = loadClass("unnamed.QosPolicyMapApi")) : qosPolicyMapApiClass, this);
+    boolean allAdded = true;
 
     while (i.hasNext()) {
-      // For each entry that's new, update settings, complain if there is an exception
+      // For each entry that's new, update settings; confirm it to the list only if that worked
       Policer pol = (Policer) i.next();
 
       try {
@@ -189,35 +202,57 @@
       }
       catch (CliException ex1) {
         showError(ex1.getMessage());
+        policerList.applyAddition(pol, false, ex1.getMessage());
+        allAdded = false;
+        continue;
       }
 
       policerList.applyAddition(pol, true, "");
     }
-  }
-
-  public void modifyPolicers(Iterator i) throws Exception {
-    QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
-        qosPolicyMapApiClass == null ? (qosPolicyMapApiClass = loadClass("unnamed.QosPolicyMapApi")) : qosPolicyMapApiClass, this);
+
+    return allAdded;
+  }
+
+  /**
+   * Removes each deleted policer from the device. An entry the device rejects is reported through
+   * showError and handed back to the list as a failed removal.
+   *
+   * @return true if the device accepted every removal
+   */
+  public boolean modifyPolicers(Iterator i) throws Exception {
+    QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
+        qosPolicyMapApiClass == null ? (qosPolicyMapApiClass = loadClass("unnamed.QosPolicyMapApi")) : qosPolicyMapApiClass, this);
+    boolean allRemoved = true;
+
     while (i.hasNext()) {
       Policer pol = (Policer) i.next();
 
       try {
         policerSettings.removeEntry(pol.getName());
-        policerList.applyRemoval(pol, true, "");
       }
       catch (CliException ex1) {
         showError(ex1.getMessage());
+        policerList.applyRemoval(pol, false, ex1.getMessage());
+        allRemoved = false;
+        continue;
       }
 
       policerList.applyRemoval(pol, true, "");
     }
 
-  }
-
-  public void mapPolicers(Iterator i) throws Exception {
-    QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
-        qosPolicyMapApiClass == null ? (qosPolicyMapApiClass = loadClass("unnamed.QosPolicyMapApi")) : qosPolicyMapApiClass, this);
-
+    return allRemoved;
+  }
+
+  /**
+   * Replaces each modified policer on the device. An entry the device rejects is reported through
+   * showError and handed back to the list as a failed change.
+   *
+   * @return true if the device accepted every replacement
+   */
+  public boolean mapPolicers(Iterator i) throws Exception {
+    QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
+        qosPolicyMapApiClass == null ? (qosPolicyMapApiClass = loadClass("unnamed.QosPolicyMapApi")) : qosPolicyMapApiClass, this);
+    boolean allReplaced = true;
 
     while (i.hasNext()) {
       NodePair pair = (NodePair) i.next();
@@ -228,11 +263,15 @@
       }
       catch (CliException ex1) {
         showError(ex1.getMessage());
+        policerList.applyChange(pair, false, ex1.getMessage());
+        allReplaced = false;
+        continue;
       }
 
       policerList.applyChange(pair, true, "");
     }
 
+    return allReplaced;
   }
   public List getPolicerList() throws Exception {
     QosPolicyMapApi policerSettings = (QosPolicyMapApi) device.getComponent(
